On the login screen, the only way to submit is to tap the secure login button. Someone who has just typed a password has to leave the keyboard and reach for that button, because neither the keyboard's Done key nor a hardware Enter key starts a login.

Please let both keys, pressed in the password field, start a login under the same required-field checks as the button. One press must start one login at most. The keyboard should close once a login starts, from the button too, and stay open when a field is missing.

Today the only thing in these lines that leads to login() is the click listener on secureLoginBtn. It runs U.validateAnyAppCompatEditText on the email field, then on the password field, and calls login() if both pass. Nothing here listens to the password field itself, so a user who finishes typing there has to move to the button.

What the Done key does at present is left to the platform. A TextView without an editor action listener handles IME_ACTION_DONE by hiding the soft keyboard and nothing more. With both fields filled in, pressing Done therefore closes the keyboard and sends no request. A hardware Enter key probably only moves the focus or closes the keyboard, depending on how the field is configured in the layout.

The natural hook is setOnEditorActionListener on the password field, since the platform routes both the soft keyboard's action and a hardware Enter key through it. I considered a plain key listener, but soft keyboards are not obliged to send key events, so the Done key would work on some keyboards and not on others. A TextWatcher that looks for a newline would be worse still, because it would touch the password text.

The checks have to be the same for every route, so I move the two nested validations out of the click listener into submitLogin(), and the button and the keys all call that. Calling secureLoginBtn.performClick() from the key handler would also share the checks, but it would play the click sound and tie the keyboard to whatever the button does later. The order of the checks stays as it is: email first, and password only when the email passes. The comment that explains this order moves along with the code.

I also want the Done key to be offered in the first place. The layout may already ask for it, but that still has to be checked, so onCreate sets the action itself. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and then add the Done action.

The editor action callback has two shapes that need different handling. From the soft keyboard it arrives with actionId IME_ACTION_DONE, and one call means one press. From a hardware Enter key it arrives with actionId IME_NULL and a KeyEvent, and a TextView that had the key down handled calls the listener again for the key up. Treating every call as a submit could therefore run the checks twice, or even start two logins, for a single press.

For that reason the handler submits only on ACTION_DOWN with a repeatCount of 0, while it still returns true for the other Enter events. A held key produces further down events with a higher repeatCount, and these are consumed without doing anything. Returning true for them matters, because otherwise the default handling could move the focus in the middle of a press. Any other action, or a missing event, returns false and keeps the platform's behaviour. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since external keyboards often have both.

Closing the keyboard needs its own step. When the listener returns true for Done, the TextView skips its default handling, and that includes hiding the keyboard. Returning false would bring the default back, but it would also close the keyboard after a failed check, just when the user has to type again. So submitLogin() hides it explicitly, after both checks pass and before login() runs. The button gets the same treatment, which is a small visible change but a useful one: any status other than 200 shows the server's message on this screen, and an open keyboard could cover it.

Take an email of a@example.com and the password secret, with the cursor in the password field. Under the present lines, Done closes the keyboard at most and login() is not called. Under the new lines, onPasswordEditorAction receives IME_ACTION_DONE, both checks pass, the keyboard is hidden and login() runs once. With a hardware Enter key and the same values, the down event with repeatCount 0 starts the login, and if the up event still reaches the field, it is consumed without a second submit.

Now take an empty email and the same password. Done calls submitLogin(), the email check fails, and neither the password check nor login() runs. The keyboard stays open, because hideKeyboard() sits inside the inner condition. That is the same validation result the button gives for these values today, so the user sees no new kind of error.

The rest of the screen should not notice any of this. ProductListActivity and CartActivity open LoginActivity with a plain Intent and need no change, because nothing new is read from the intent. The header comment names only the login button as the way into login(), so it has to mention the keys and submitLogin() as well. The new functions are private, and so is the field that holds the password view.

A UI test should pin down a few cases. Done with both fields filled in starts exactly one login, and so does a full down and up of the Enter key, even when the down event repeats. Done with an empty email or an empty password starts none and leaves the keyboard open. The button still starts a login when both fields are filled in and now closes the keyboard too. It is also worth trying by hand on a device with a physical keyboard, because the order of focus changes around the progress dialog is hard to reproduce in a test.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen and connects its four actions: secure login, forgot password, sign up and
- * download. The login button calls login() only after both the email and password fields pass the
- * required-field check. login() sends the two values through Rester.execute while a progress
+ * download. A login starts from the login button, or from the keyboard's Done key or a hardware
+ * Enter key in the password field. All of them go through submitLogin(), which calls login() only
+ * after both the email and password fields pass the required-field check, and closes the keyboard
+ * just before that. login() sends the two values through Rester.execute while a progress
  * dialog that cannot be cancelled is showing. A status of 200 passes the response's data object to
  * P and replaces this screen with HomeActivity. Any other status shows the server's message and
  * keeps the user here. The sign-up link chooses its target from what P.getVerifiedUserMobile
@@ -10,9 +12,13 @@
 package com.solnofen.m_app.activity
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +37,7 @@
     lateinit var secureLoginBtn: AppCompatButton
     lateinit var signUpNow: TextView
     lateinit var downnloadNow: TextView
+    private lateinit var passwordEdt: AppCompatEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +45,18 @@
         secureLoginBtn = findViewById(R.id.btnSecureLogin)
         signUpNow = findViewById(R.id.signUpNowTxtId)
         downnloadNow = findViewById(R.id.downloadNowTxtId)
+        passwordEdt = findViewById(R.id.passLoginEdtId)
 
         secureLoginBtn.setOnClickListener {
-            // The email field is checked first, and the password check runs only when the email
-            // passes, so a user with an empty email never sees the password field's error.
-            if (U.validateAnyAppCompatEditText(
-                    findViewById(R.id.emailLoginEdtId),
-                    this,
-                    getString(R.string.err_msg_required)
-                )
-            ) {
-                if (U.validateAnyAppCompatEditText(
-                        findViewById(R.id.passLoginEdtId),
-                        this,
-                        getString(R.string.err_msg_required)
-                    )
-                ) {
-                    login()
-                }
-            }
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordEdt.imeOptions =
+            (passwordEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordEdt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         findViewById<AppCompatTextView>(R.id.txtForgetPassId)
@@ -83,6 +83,55 @@
             )
             startActivity(intent)
         }
+    }
+
+    private fun submitLogin() {
+        // The email field is checked first, and the password check runs only when the email
+        // passes, so a user with an empty email never sees the password field's error.
+        if (U.validateAnyAppCompatEditText(
+                findViewById(R.id.emailLoginEdtId),
+                this,
+                getString(R.string.err_msg_required)
+            )
+        ) {
+            if (U.validateAnyAppCompatEditText(
+                    passwordEdt,
+                    this,
+                    getString(R.string.err_msg_required)
+                )
+            ) {
+                // The keyboard stays open when a check fails, because the user has to type again.
+                hideKeyboard()
+                login()
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // One press can send several down events and an up event. All of them are consumed, but
+        // only the first down event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(passwordEdt.windowToken, 0)
     }
 
     private fun singUp() {
